Filling a merchant address point from a message is not all-or-nothing today. If a required key such as contact is missing, or the nested address or position fails to parse, the exception leaves the object half-updated with a mix of old and new values. Reusing an instance also keeps the previous message's address or position when the new message has none. Any object passed to setAddress or setPosition is quietly overwritten by later messages. A fill should either fully apply one message or leave the object exactly as it was.

The present fromJSON writes each field straight into the instance as soon as it reads it. It assigns pointId, merid and pointName from the required getter, then phone, workday and worktime from the optional getter, then contact from the required getter again. Only after that does it look at the nested address and position objects. Every one of these steps can throw, and whatever was assigned before the throw stays assigned.

Take a fresh instance and a message that has pointId "p1", merid "m1", pointName "north" and phone "123", but no contact key. The three required reads and the three optional reads all succeed and land in the fields. The contact read then throws ProtocolMissingFieldException. The caller catches an exception, but the object now reports pointId "p1" and phone "123" as if a message had been applied, while contact is still null. If the instance had been filled earlier, the result is worse: six new strings sit next to the old contact, old address and old position.

The nested payloads make this sharper. When an address object is present, the code calls fromJSON on the existing address payload, creating one only when the field is null. If that nested fromJSON throws halfway through, the address payload itself is left half-refilled, on top of the half-updated outer strings. The position block follows the same pattern, so a failure there also leaves a refilled address behind.

The second weakness is about stale state. The comment above the address block says that a missing address key skips the block and the field keeps its earlier value. The position block has the same behaviour. The strings do not: the optional getter presumably returns null for a missing phone, so phone is cleared while address is kept. An instance reused across two messages can therefore describe a point whose phone comes from the second message and whose address comes from the first. For example, the first message carries an address for one branch, the second carries only strings, and getAddress still returns the first branch's address.

The third weakness is aliasing. setAddress stores the caller's object itself, and its javadoc says that a later fromJSON with an address key refills that same instance. A caller who builds an AddressResponsePayload, hands it in, and keeps a reference finds it rewritten by the next incoming message. setPosition behaves the same way through the reuse-or-create rule in the position block. That sharing is not something the payload needs; it is a side effect of refilling in place.

All three problems have one cure: read the whole message before touching the instance. I read the seven strings into locals with exactly the same getters and keys as now, so required and optional stay as they are. I then build the nested payloads as new objects, also held in locals, and only when every read has succeeded do I assign all nine fields together. If anything throws, the throw happens before the first assignment, so the object is exactly as it was before the call. The exception types and the order in which keys are checked stay the same, so the exception a caller sees for a given bad message does not change.

I move the nested construction into two small private static helpers, readAddress and readPosition. Each looks up its key with getOptionalJSONObjectField and returns null when the key is missing. Otherwise it creates a new payload, calls fromJSON on it and returns it. Keeping them static makes it clear that they cannot touch this instance. Their throws clauses name both protocol exceptions, matching what fromJSON itself declares, so whatever the nested fromJSON throws propagates unchanged.

I considered a smaller alternative the code seems to invite: keep the in-place refill but snapshot the old values and restore them in a catch block. That would need copies of the nested payloads, which this class has no way to make without reaching into the sibling types. It would also keep the aliasing with objects passed to the setters. Another alternative is to reorder the reads so the required strings come first, but that only shrinks the window; the nested fromJSON can still fail after the strings are assigned. Parsing into locals avoids both problems and needs nothing from outside the class.

Building fresh nested payloads changes two things a caller can notice, and both are what the task asks for. First, a message without an address or position object now leaves that field null instead of keeping an earlier value. Second, after a successful fromJSON, getAddress and getPosition return new objects. Anything passed to setAddress or setPosition before the call is no longer written into, and is no longer what the getters return. On a fresh instance, which is how the response creates its payload, nothing was there to keep or share. For the ordinary path the results are the same: the same strings and nested payloads built from the same JSON.

The comments have to follow. The class header currently says that fromJSON reads the flat strings first and then fills the nested payloads; that becomes a description of reading into locals and assigning at the end. The comments inside the old fromJSON about keeping earlier values and refilling in place disappear with the code they described. The javadoc on setAddress, which promises that a later fromJSON refills the same instance, would become false, so I rewrite it to say that the stored object is never written by fromJSON. I give getAddress, getPosition and setPosition matching notes so the null-when-missing rule and the non-sharing rule are stated where callers look. The fromJSON javadoc keeps its sentences about required and optional keys and toJSON. I add a paragraph on the all-or-nothing behaviour.

toJSON needs no change. It still writes all seven strings with putOptionalField and converts each nested payload with its own toJSON, passing null when the field is null. The new null-when-missing rule fits that path: a message without an address parses to a null field, and toJSON writes null for it.

Edge cases: a message whose address key holds something other than an object goes through getOptionalJSONObjectField exactly as before. Whatever that helper does with it, returning null or throwing, happens inside readAddress, before any assignment. A nested payload that throws from its own fromJSON leaves no trace, because the half-filled object is only a local and is dropped. Calling fromJSON twice with the same message gives equal field values both times, though the nested objects differ in identity. A null json argument presumably throws from the first getter, as it does today, and still before any field changes.

A test should pin down four things. With a message lacking contact, every field keeps its prior value, including a previously set address object and its contents. With a nested address whose own fromJSON fails, the outer strings keep their prior values. A second message without address or position turns both getters to null. An object passed to setAddress is neither mutated by a later fromJSON that carries an address key nor returned by getAddress afterwards. A plain successful parse of a full message should still produce the same strings and nested values as today.

@@ -1,8 +1,9 @@
 /*
  * Holds one merchant address point: identifiers, name, phone, workday, worktime and contact
- * strings, plus a nested AddressResponsePayload and PositionResponsePayload. fromJSON reads the
- * flat strings first and then fills the nested payloads from the address and position objects.
- * toJSON writes the strings and then each nested payload's own toJSON output.
+ * strings, plus a nested AddressResponsePayload and PositionResponsePayload. fromJSON reads every
+ * string into a local first, builds fresh nested payloads from the address and position objects,
+ * and assigns the fields only once the whole message has been read, so a failed parse leaves the
+ * instance unchanged. toJSON writes the strings and then each nested payload's own toJSON output.
  */
 package com.qualezo.yyl.protocol.GetMerchantAddrContent;
 
@@ -44,44 +45,75 @@
 	 * Four keys go through getRequiredStringField (pointId, merid, pointName and contact), and the
 	 * other three strings go through the optional getter. toJSON writes all seven through
 	 * putOptionalField.
+	 * <p>
+	 * The message is applied as a whole. When a required key is missing or a nested payload fails
+	 * to parse, the exception propagates and every field keeps the value it had before the call.
+	 * On success all nine fields describe this message only: a missing address or position object
+	 * leaves that field null instead of keeping an earlier value.
 	 */
 	@Override
 	public void fromJSON(JSONObject json) throws ProtocolInvalidMessageException,
 			ProtocolMissingFieldException 
 	{
-		this.pointId = ProtocolFieldHelper.getRequiredStringField(json, "pointId");
-		this.merid = ProtocolFieldHelper.getRequiredStringField(json, "merid");
-		this.pointName = ProtocolFieldHelper.getRequiredStringField(json, "pointName");
-		
-		this.phone = ProtocolFieldHelper.getOptionalStringField(json, "phone");
-		this.workday = ProtocolFieldHelper.getOptionalStringField(json, "workday");
-		this.worktime = ProtocolFieldHelper.getOptionalStringField(json, "worktime");
-		this.contact = ProtocolFieldHelper.getRequiredStringField(json, "contact");
-		
-		// With no address object in the JSON, this block is skipped and the field keeps its
-		// earlier value, which is null on a fresh instance.
+		String newPointId = ProtocolFieldHelper.getRequiredStringField(json, "pointId");
+		String newMerid = ProtocolFieldHelper.getRequiredStringField(json, "merid");
+		String newPointName = ProtocolFieldHelper.getRequiredStringField(json, "pointName");
+		
+		String newPhone = ProtocolFieldHelper.getOptionalStringField(json, "phone");
+		String newWorkday = ProtocolFieldHelper.getOptionalStringField(json, "workday");
+		String newWorktime = ProtocolFieldHelper.getOptionalStringField(json, "worktime");
+		String newContact = ProtocolFieldHelper.getRequiredStringField(json, "contact");
+		
+		// Nested payloads are always built as new instances, so an object handed in through
+		// setAddress or setPosition is never rewritten by a later message.
+		AddressResponsePayload newAddress = readAddress(json);
+		PositionResponsePayload newPosition = readPosition(json);
+		
+		// Nothing above touched this instance; the fields change together only once every read
+		// has succeeded.
+		this.pointId = newPointId;
+		this.merid = newMerid;
+		this.pointName = newPointName;
+		this.phone = newPhone;
+		this.workday = newWorkday;
+		this.worktime = newWorktime;
+		this.contact = newContact;
+		this.address = newAddress;
+		this.position = newPosition;
+	}
+
+	/**
+	 * Builds a fresh AddressResponsePayload from the address object, or returns null when the key
+	 * is missing. A failure inside the nested fromJSON propagates before any field is assigned.
+	 */
+	private static AddressResponsePayload readAddress(JSONObject json)
+			throws ProtocolInvalidMessageException, ProtocolMissingFieldException
+	{
 		JSONObject adr = ProtocolFieldHelper.getOptionalJSONObjectField(json, "address");
-		if(adr != null) 
+		if(adr == null)
 		{
-			// An existing address object is refilled in place, so one set through setAddress is
-			// updated rather than replaced. A new one is made only when the field is null.
-			if (this.address == null) {
-				this.address = new AddressResponsePayload();
-			}
-			this.address.fromJSON(adr);
+			return null;
 		}
-		
-		// Position follows the same reuse-or-create rule as address and is likewise left untouched
-		// when the key is missing.
+		AddressResponsePayload result = new AddressResponsePayload();
+		result.fromJSON(adr);
+		return result;
+	}
+
+	/**
+	 * Builds a fresh PositionResponsePayload from the position object, or returns null when the
+	 * key is missing. A failure inside the nested fromJSON propagates before any field is assigned.
+	 */
+	private static PositionResponsePayload readPosition(JSONObject json)
+			throws ProtocolInvalidMessageException, ProtocolMissingFieldException
+	{
 		JSONObject posit = ProtocolFieldHelper.getOptionalJSONObjectField(json, "position");
-		if(posit != null) 
+		if(posit == null)
 		{
-			if (this.position == null) {
-				this.position = new PositionResponsePayload();
-			}
-			this.position.fromJSON(posit);
+			return null;
 		}
-		
+		PositionResponsePayload result = new PositionResponsePayload();
+		result.fromJSON(posit);
+		return result;
 	}
 
 	@Override
@@ -128,21 +160,33 @@
 		this.pointName = pointName;
 	}
 
+	/**
+	 * Returns the position read by the last successful fromJSON, or null when that message had no
+	 * position object.
+	 */
 	public PositionResponsePayload getPosition() {
 		return position;
 	}
 
+	/**
+	 * Stores the given object itself. fromJSON never writes into it: the next message replaces
+	 * this field with a fresh payload, or with null when it has no position object.
+	 */
 	public void setPosition(PositionResponsePayload position) {
 		this.position = position;
 	}
 
+	/**
+	 * Returns the address read by the last successful fromJSON, or null when that message had no
+	 * address object.
+	 */
 	public AddressResponsePayload getAddress() {
 		return address;
 	}
 
 	/**
-	 * Stores the given object itself, so a later fromJSON with an address key refills this same
-	 * instance.
+	 * Stores the given object itself. fromJSON never writes into it: the next message replaces
+	 * this field with a fresh payload, or with null when it has no address object.
 	 */
 	public void setAddress(AddressResponsePayload address) {
 		this.address = address;
